Fetching an order, fetching its PDF and cancelling it all go out without the user's language, and a caller has no way to supply one. Someone using the app in another language may therefore get order details, documents or messages in whatever language the server falls back to. Callers should be able to state the language for these three requests. Existing calls must keep compiling and send the same request as today.

getOrder, getOrderPDF and cancelOrder each accept a session string and a body, and nothing else. The session goes out as X-Session, but no parameter maps to X-Lang-Key, the header that getNewInfo just above already uses for its language. The cause is therefore in the declarations: whatever language the app runs in, a caller cannot pass it on through these methods. That matters most for the PDF, a document a person reads, and it probably matters for the texts in an order and in the BaseResponse that answers a cancellation.

I want the language as a last parameter, nullable and defaulting to null. ProductRepository calls getOrder and cancelOrder positionally with a session and a body, so a required parameter, or one placed between those two, would break code that is correct today. Defaulting to the device language is tempting because every caller would benefit at once, but it would silently change what existing requests send and could disagree with the locale the app itself has chosen. Retrofit leaves out a header whose value is null, so null is an honest way to say that no language was stated.

Take getOrder("s1", body). Today it posts to GetOrder with X-Session: s1 and this method adds no X-Lang-Key; afterwards it does exactly the same, because the omitted argument becomes null. getOrder("s1", body, "sk") does not compile at present; afterwards it posts the same body with X-Session: s1 and X-Lang-Key: sk. cancelOrder and getOrderPDF behave the same way. An empty string is not null, so it would go out as an empty header; a caller without a language should leave the argument out rather than pass "".

The comments have to move along with the signatures. The one on getOrder says there is no language header, and the one on getOrderPDF repeats that by comparison, so both would become false. The comment on cancelOrder stays true about its generic answer but should mention the optional language. Paths, body types and response types stay as they are. Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked, as does whether the server honours the header on these three paths. The repositories only gain localized answers once they pass their locale, and that is a separate step.

A test against a mock web server should pin both forms for each of the three methods: with two arguments the recorded request has X-Session and no X-Lang-Key, and with "sk" as the third it carries that value while path and body are unchanged. The two-argument case is the more important one, since it protects the callers that exist now.

@@ -230,10 +230,15 @@
     fun getNewInfo(@Header("X-Lang-Key") lang: String): Single<NewsResponse>
 
     /**
-     * Sends a session but no language header.
+     * The language comes last and is optional: leaving it out passes null, and Retrofit then sends
+     * no X-Lang-Key header, so the server picks the language of the order's texts.
      */
     @POST("GetOrder")
-    fun getOrder(@Header("X-Session") sessionId: String, @Body body: GetOrderRequestBody): Single<OrderResponse>
+    fun getOrder(
+            @Header("X-Session") sessionId: String,
+            @Body body: GetOrderRequestBody,
+            @Header("X-Lang-Key") language: String? = null
+                ): Single<OrderResponse>
 
     @POST("GetTicketsHistory")
     fun getTicketHistory(
@@ -249,21 +254,25 @@
     fun getEPValues(@Body body: GetEPValuesRequestBody): Single<GetEPValuesResponse>
 
     /**
-     * Like getOrder, it takes a session and body but no language.
+     * Like getOrder, it takes a session, a body and an optional language for the document; no
+     * X-Lang-Key header is sent when the language is null.
      */
     @POST("GetOrderPDF")
     fun getOrderPDF(
             @Header("X-Session") session: String,
-            @Body body: GetOrderPDFRequestBody
+            @Body body: GetOrderPDFRequestBody,
+            @Header("X-Lang-Key") language: String? = null
                    ): Single<GetOrderPDFResponse>
 
     /**
      * Returns only BaseResponse, so the caller learns success or failure, not the updated order.
+     * The optional language is left out of the request when null, as in getOrder.
      */
     @POST("CancelOrder")
     fun cancelOrder(
             @Header("X-Session") sessionId: String,
-            @Body body: CancelOrderRequestBody
+            @Body body: CancelOrderRequestBody,
+            @Header("X-Lang-Key") language: String? = null
                    ): Single<BaseResponse>
 
     /**
